If Google Pay turns out to be unusable while the shopper already has that category open, it disappears but the picker still treats it as selected, leaving them stranded. They should return to the category list, and the host screen should be told nothing is selected any more.

Google Pay readiness arrives through a completion listener, so the shopper can have the category open before the answer comes, or probably have it reopened from saved state while a fresh check runs. A result of false, an ApiException, or an APConfigurationException during setup each just calls setCategoryVisibility(false) on googlePayView. None of these paths touches currentViewId, so the expanded category vanishes while the picker still counts it as the current one. The other methods are presumably still collapsed at that point, with only the back button offering a way out.

All three paths need the same treatment, so I route them through one private helper. It compares currentViewId with googlePayView.getId() and, on a match, calls resetAllViewsState, which clears the selection and hides the back button. Calling that reset unconditionally would be simpler, but it would also close BLIK or the card form under someone already filling it in, so the comparison matters. I reset before hiding, so that returning the child to its list state cannot undo the hiding.

Take a result of false with Google Pay open: today currentViewId keeps the id of googlePayView after the category is hidden; afterwards it is 0 and onCategoryDeselected is sent if a callback is set. With BLIK open, the same result only hides Google Pay, both now and afterwards, and currentViewId keeps the BLIK id. The setup failure also sends the deselection when Google Pay is the current category, which is new for the host but accurate, since the selection really is gone.

A test should open Google Pay, deliver false, and check that currentViewId is 0, the category is hidden and exactly one deselection arrives. It should repeat that with an ApiException, and with BLIK open to confirm that nothing collapses and no deselection is sent. The comment listing who calls resetAllViewsState needs the new case as well.

@@ -403,7 +403,8 @@
 
     /**
      * Clears the selection, returns every child to its category-list state and hides the back
-     * button. It is called from setData, from the back handler and from the attribute setup.
+     * button. It is called from setData, from the back handler, from the attribute setup and when
+     * Google Pay turns out to be unusable while it is expanded.
      */
     public void resetAllViewsState() {
         currentViewId = 0;
@@ -555,7 +556,7 @@
                 readyToPayTask.addOnCompleteListener(googlePayTaskCompleted -> onGooglePayResult(googlePayGateways, googlePayTaskCompleted));
             } catch (APConfigurationException ex) {
                 APLog.e(TAG, "Google Pay is not ready to use: ", ex);
-                googlePayView.setCategoryVisibility(false);
+                hideUnusableGooglePay();
             }
         }
     }
@@ -569,12 +570,27 @@
             if (result) {
                 googlePayView.setData((APGateway) googlePayGateways.get(0), config);
             } else {
-                googlePayView.setCategoryVisibility(false);
+                hideUnusableGooglePay();
             }
 
         } catch (ApiException ex) {
             APLog.e(TAG, "Google Pay is not ready to use: ", ex);
-            googlePayView.setCategoryVisibility(false);
+            hideUnusableGooglePay();
+        }
+    }
+
+    /**
+     * Hides the Google Pay category. If it is the expanded one, the category list comes back first
+     * and the deselection is reported; any other expanded category stays open.
+     */
+    private void hideUnusableGooglePay() {
+        boolean wasExpanded = currentViewId == googlePayView.getId();
+        if (wasExpanded) {
+            resetAllViewsState();
+        }
+        googlePayView.setCategoryVisibility(false);
+        if (wasExpanded && callback != null) {
+            callback.onCategoryDeselected();
         }
     }
 
